The app can only ask whether the device is online at one particular moment. A screen that finds no connection has no way to learn that the connection has come back, and one that started online is not told when it drops, so it has to keep asking or wait for the user to press retry. Let code that holds the network helper be told, on the main thread, each time the device goes offline or comes back online, and let it stop being told. The existing one-off checks must keep giving the answers they give today.

The instance method isConnectedToInternet passes the application context to the static method of the same name, which fetches the ConnectivityManager and calls getAllNetworkInfo. That is a snapshot: the answer is right when it is given and says nothing about the next second. Nothing in this part of the class keeps watching, so a caller that wants to react to a change has to ask again at a moment of its own choosing.

That gap matters because the callers I know of are built around the offline case. ComposeNewsViewModel tests networkUtils.isConnectedToInternet before it goes on, and several activities answer a missing connection with the no-connection snackbar and a retry listener. Each of them would probably be better off knowing when the connection returns. I only provide the means here; whether a given screen should refresh by itself is a decision for that screen.

Polling from inside the class with a timer would be the smallest step from the present code, but it wakes the device for nothing and is late by up to one interval. The platform already offers ConnectivityManager.NetworkCallback, which pushes changes. It needs API level 21, and so does the removeAllCookies call with a callback argument that clearCookies makes without a version check, so I add none either. It also relies on the same network-state permission that getAllNetworkInfo needs.

I could have the callback simply call isConnectedToInternet again on every event and compare. That is tempting because it keeps one definition of being online, but querying the manager synchronously from within a network callback is racy: at the time of onLost the snapshot may still contain the network that is going away. So the monitor keeps its own set of Network objects, adds on onAvailable, removes on onLost, and treats a non-empty set as online.

Take a device on Wi-Fi that goes into airplane mode. Today a caller that asked at the start got true, and it hears nothing more until it asks again. With a listener added while online, the monitor starts with connected set to true. The platform soon announces the existing Wi-Fi network through onAvailable; the set becomes non-empty, which matches true, so no one is called. When onLost arrives the set is empty, and the listener gets onConnectivityChanged(false) exactly once.

Now take Wi-Fi and mobile data that are both up. The set holds two networks. Losing Wi-Fi leaves one, the state is still true, and the listener stays quiet, which is what I want for an ordinary handover. If Wi-Fi drops before mobile data has come up, the set is briefly empty and the listener sees false and then true. I accept that, because the device really is offline in between, and smoothing it over would need a delay that some callers would not want.

The starting value needs care, because the platform announces networks that exist but sends nothing when there are none. I therefore seed connected from isConnectedToInternet. The order counts: if I read first and registered afterwards, a network lost between the two steps would leave the monitor believing it is online with no event to correct it. Registering first means a change after that point also arrives as an event, so the state ends up right.

The platform delivers these callbacks on a thread of its own, while listeners will mostly touch views. The monitor therefore posts every update to a Handler on the main looper, and the Javadoc asks that adding and removing happen on the main thread too. With all the state read and written there, no locks are needed. It also makes the seeding safe: updates posted during registration cannot run until addConnectivityListener has returned.

Posting brings one hazard. An update can already be queued when the last listener is removed, and it would then run after the callback has been unregistered. If the set of networks belonged to NetworkUtils, such a leftover could put a dead network into it and block later offline reports. I give each registration its own ConnectivityMonitor with its own set, and an update returns at once when its monitor is no longer the current one.

Registration follows the listeners. The first one registers the callback, further ones share it, and removing the last one unregisters it, so an app that never uses the feature pays nothing. The listeners sit in a CopyOnWriteArraySet, so adding the same one twice has no effect and a listener may remove itself while it is being called. They are held strongly, so an activity that adds one has to remove the same object, from the same NetworkUtils instance, before it goes away.

The static check treats a missing ConnectivityManager as offline, and I keep that. The lookup moves unchanged, with its cast, into a small private method shared by the check and the two listener methods. With no manager the listener is remembered but nothing is registered, so it is simply never called. The existing public signatures and the constructor stay as they are, which the dependency-injection module and factory need because both call it with the context and the environment. I create the Handler inside the monitor rather than in a field of NetworkUtils, so that merely constructing the class does not touch the main looper.

One difference remains between the snapshot and the events. The request asks for networks with NET_CAPABILITY_INTERNET, while getAllNetworkInfo applies no such filter. A connected network without that capability could make the seed true although the set stays empty, and the arrival of a real internet network would then go unreported. That is probably rare, and closing it would mean changing what isConnectedToInternet answers, which I want to leave alone.

Tests should pin down the transitions with a mocked manager and a captured callback, draining the main looper after each event. Starting online, an onAvailable for the existing network calls no one and the matching onLost reports false once. Starting offline, the first onAvailable reports true and a second network reports nothing. Two listeners should cause one registration, and only removing the second should unregister. Last, an event queued before that removal must reach nobody, nor affect a listener added afterwards.

@@ -2,15 +2,22 @@
  * Builds the HTTP user-agent string, checks for network connectivity, shows a no-connection
  * snackbar and clears WebView cookies. The injected Environment supplies a white-label app id,
  * which is added to the user agent only when it is not empty. The instance connectivity check
- * passes the injected application context to the static one.
+ * passes the injected application context to the static one. Listeners can be added to hear when
+ * the device goes offline or comes back online; the system network callback behind them is
+ * registered only while there is at least one listener.
  */
 package com.vallelix.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 
@@ -18,6 +25,10 @@
 import com.vallelix.Environment;
 import com.vallelix.extensions.FrameworkExtensionsKt;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 import nl.vallelix.ryanco.R;
@@ -28,6 +39,11 @@
     private Environment environment;
 
     private Context applicationContext;
+
+    private final Set<ConnectivityListener> connectivityListeners = new CopyOnWriteArraySet<>();
+
+    // Not null only while a network callback is registered.
+    private ConnectivityMonitor connectivityMonitor;
 
     @Inject
     public NetworkUtils(Context applicationContext, Environment environment) {
@@ -62,13 +78,43 @@
         return isConnectedToInternet(applicationContext);
     }
 
+    /**
+     * The listener is called on the main thread at each change, not with the state at the time of
+     * adding. Add and remove on the main thread. The listener is held until the same object is
+     * removed from this same instance.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.add(listener);
+
+        ConnectivityManager connMgr = getConnectivityManager(applicationContext);
+        if (connectivityMonitor == null && connMgr != null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+            connectivityMonitor = new ConnectivityMonitor();
+            connMgr.registerNetworkCallback(request, connectivityMonitor);
+            // Read only after registering, so that a change in between is not missed.
+            connectivityMonitor.connected = isConnectedToInternet();
+        }
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+
+        ConnectivityManager connMgr = getConnectivityManager(applicationContext);
+        if (connectivityListeners.isEmpty() && connectivityMonitor != null && connMgr != null) {
+            connMgr.unregisterNetworkCallback(connectivityMonitor);
+            connectivityMonitor = null;
+        }
+    }
+
 
     /**
      * Returns true as soon as any reported network is CONNECTED. A missing ConnectivityManager or
      * a null network list counts as offline.
      */
     public static boolean isConnectedToInternet(Context context) {
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        ConnectivityManager connMgr = getConnectivityManager(context);
         if (connMgr != null) {
             NetworkInfo[] version = connMgr.getAllNetworkInfo();
 
@@ -83,6 +129,10 @@
         return false;
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
+    }
+
 
     /**
      * With a listener, the snackbar stays until dismissed and offers a retry action; without one
@@ -117,4 +167,58 @@
         CookieManager.getInstance().flush();
     }
 
+
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
+
+    /**
+     * Tracks the available internet networks for one registration. Its state is used only on the
+     * main thread.
+     */
+    private class ConnectivityMonitor extends ConnectivityManager.NetworkCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Set<Network> networks = new HashSet<>();
+        private boolean connected;
+
+        @Override
+        public void onAvailable(Network network) {
+            postUpdate(network, true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postUpdate(network, false);
+        }
+
+        private void postUpdate(final Network network, final boolean available) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    update(network, available);
+                }
+            });
+        }
+
+        private void update(Network network, boolean available) {
+            if (connectivityMonitor != this) {
+                // Queued before this monitor was unregistered.
+                return;
+            }
+
+            if (available) {
+                networks.add(network);
+            } else {
+                networks.remove(network);
+            }
+
+            if (connected == networks.isEmpty()) {
+                connected = !connected;
+                for (ConnectivityListener listener : connectivityListeners) {
+                    listener.onConnectivityChanged(connected);
+                }
+            }
+        }
+    }
+
 }
